A TrimAudioParams that travels through a Parcel arrives incomplete. Only the four positions and the determined flag survive; the file path, music id, hash key, play-on-ready flag, minimum trim length and white segment length come back as null, false or zero. The receiver then has no file to play, no minimum length, and a determined segment of zero length. An unparceled instance should hold the same values as the one that was sent, as Java serialization and clone already ensure. Callers will notice that a play-on-ready flag that was true stays true on arrival.

The class offers three ways to copy an instance, and they disagree. Java serialization and clone copy every field, but writeToParcel writes only mAudioDuration, mTrimDuration, mSelectionStart, mAudioProgress and the mWhiteSegmentIsDetermined byte. The Parcel constructor reads the same five back, so the two sides match each other and nothing fails during transport. The loss is silent: six fields are never assigned and keep Java's initial values.

That matters because the result looks valid while contradicting itself. mWhiteSegmentIsDetermined can arrive as true while mWhiteSegmentLengthInMilliseconds arrives as zero, although the two are meant to be set together. The play flag is wrong in a different way: the Builder defaults it to true, yet an unparceled instance always says false. A receiver cannot tell a lost value from one the sender really chose.

Take an instance with path "/music/a.mp3", minimum length 3000, duration 60000, selection start 10000, progress 2000, the determined flag true and a white segment length of 15000. Under the present lines it comes back with the duration, start, progress and flag intact, but with a null path, a minimum of 0 and a segment length of 0. AudioCutView takes the smaller of the segment length and the remaining duration, then uses it as the divisor of a remainder on the progress. Here that is the smaller of 0 and 50000, so 2000 % 0 on longs throws an ArithmeticException, probably on the path taken for determined segments.

With all fields carried, the same instance comes back with its path, 3000 and 15000. The divisor becomes the smaller of 15000 and 50000, the remainder is 2000, and the progress position works out as 12000 / 60000, or 0.2. An instance whose sender turned the play flag off still arrives with false, now because that is what was sent.

I want to fix this in the two Parcel methods and not at the receivers. Falling back to defaults in the constructor would repair the play flag for some senders and break it for others, and it could never recover a path or a length. Since the class is Serializable, the Parcel could carry one serialized object, but that is heavier and gives up the plain field-by-field style already used here. Writing the missing fields directly needs only Parcel calls of the same family, plus writeString and readString.

For the order I choose the order in which the fields are declared. The five values carried today already follow it among themselves, so their relative order stays, with five of the missing values going before them and the segment length after. The declaration, the writer and the reader can then be compared line by line. Parcel has no field names, so a mismatch would shift every later value; a short comment at the fields should warn whoever adds the next one. The comments that describe the partial transport become false and need new wording.

Null strings need no special handling, because writeString accepts null and readString gives null back. Any long value passes unchanged, including Long.MAX_VALUE for an open-ended segment, and the new flag uses the same one-byte form as the existing one. The layout inside the Parcel does change, but a Parcel is a transport between sides sharing this class, not a storage format. It still has to be checked that no other code reads those five values by hand. No member is added, so the Java serialized form is unaffected.

A test should build an instance with a distinct value for every field, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct longs matter, because equal ones would hide a swap. A second case should use null strings with both flags inverted. Both should also check that the read position ends where writing stopped, so that an object following in the same Parcel is still read correctly.

@@ -3,8 +3,7 @@
  * key, play-on-ready flag, minimum trim length, duration, trim duration, selection start, progress
  * and the white segment flag and length. Instances are made through Builder, whose defaults fill
  * any unset value, and are read-only afterwards except for the trim duration. Parcel transport
- * carries only the four positions and the determined flag, while Java serialization and clone copy
- * every field.
+ * carries every field, as Java serialization and clone do.
  */
 package com.dalveren.sz.sysalia.bgm.trim;
 
@@ -14,6 +13,11 @@
 import java.io.Serializable;
 
 public class TrimAudioParams implements Parcelable, Serializable, Cloneable {
+    /*
+     * The fields below travel through a Parcel in this order of declaration. A field that is
+     * added, moved or removed here must change in writeToParcel and in the Parcel constructor as
+     * well.
+     */
     private String filePath;
     private String musicId;
     private String mHashKey;
@@ -37,29 +41,40 @@
     private long mWhiteSegmentLengthInMilliseconds;
 
     /**
-     * Reads in exactly the order writeToParcel writes. The other fields stay null, false or zero
-     * after unparceling; for example, invokePlayFile is false here although Builder defaults it to
-     * true.
+     * Reads every field in exactly the order writeToParcel writes, so an unparceled instance holds
+     * the same values as the one that was sent; a path, id or hash key that was null is null again.
      */
     public TrimAudioParams(Parcel in) {
+        filePath = in.readString();
+        musicId = in.readString();
+        mHashKey = in.readString();
+        mInvokePlayFile = in.readByte() != 0;
+        mMinTrimLengthInMilliseconds = in.readLong();
         mAudioDuration = in.readLong();
         mTrimDuration = in.readLong();
         mSelectionStart = in.readLong();
         mAudioProgress = in.readLong();
         mWhiteSegmentIsDetermined = in.readByte() != 0;
-    }
-
-    /**
-     * Writes four longs, then the flag as one byte (1 for true, 0 for false); any change must be
-     * mirrored in the Parcel constructor.
+        mWhiteSegmentLengthInMilliseconds = in.readLong();
+    }
+
+    /**
+     * Writes every field in the order of declaration, each flag as one byte (1 for true, 0 for
+     * false); the strings may be null. Any change must be mirrored in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(filePath);
+        dest.writeString(musicId);
+        dest.writeString(mHashKey);
+        dest.writeByte((byte) (mInvokePlayFile ? 1 : 0));
+        dest.writeLong(mMinTrimLengthInMilliseconds);
         dest.writeLong(mAudioDuration);
         dest.writeLong(mTrimDuration);
         dest.writeLong(mSelectionStart);
         dest.writeLong(mAudioProgress);
         dest.writeByte((byte) (mWhiteSegmentIsDetermined ? 1 : 0));
+        dest.writeLong(mWhiteSegmentLengthInMilliseconds);
     }
 
     @Override
